Keyword hands out whatever type code it was given, yet the detail screen has a card only for codes 0 to 3. An entry with any other code, say 7, opens without a card. An entry that arrives with no type at all already counts as TYPE_BAIKE and is fine. getType should always report one of the four known types, treating an unrecognised code as TYPE_BAIKE. The four known codes must be reported exactly as now, and the code originally received must survive parcelling, with the parcel layout unchanged.

The type of a Keyword is a plain int with four named values, TYPE_BAIKE to TYPE_WEB, which are 0 to 3. The comment above them says the detail screen inflates a card only for those four. Nothing in the class upholds that: setType stores any int, and getType returns the field as it stands. So the class documents a closed set of values and then leaks values from outside it.

The cause is that the code is data from elsewhere while the set of cards is fixed in the app. Keyword lists come through a Retrofit interface, and the search adapter builds a Keyword by passing a source type straight into setType. Either path can probably deliver a code newer than the app. The detail activity compares getType with constants such as TYPE_TOPIC, so a code that equals none of them leaves it with no layout to choose.

Take a raw code of 7. Today setType(7) followed by getType() gives 7, which matches no constant, and by the comment no card is inflated. With the change, getType() gives 0, which is TYPE_BAIKE, and the screen has a card to use. A raw code of 2 gives 2 before and after, so topic entries keep their branch. A negative code such as -1 also moves from being reported as -1 to being reported as 0.

I need to pick which card stands in for an unknown code. TYPE_WEB is tempting because a web result sounds generic, but the class already answers a very similar question. The type field has no initialiser, so an entry whose type is never set reads as 0, and that is TYPE_BAIKE. Using the same value means a missing type and an unrecognised type behave alike, rather than giving two different defaults for "we do not know". I give that choice its own private constant so the reason is written down once.

The next question is where to do the mapping. Doing it in setType looks natural, but a JSON converter behind Retrofit probably fills the private fields directly and never calls the setter, so exactly the entries most likely to carry a new code would slip past. The Parcel constructor also assigns the field itself. Every reader outside the class, on the other hand, has to go through getType because the field is private. One mapping there covers all the ways a value can get in.

Mapping on read has a second benefit: the received code is not destroyed. If entries are cached from their fields, which I think is likely given that there is a query for cached keywords, a later version that knows code 7 can still show the right card. Overwriting the field with 0 would lose that for good. The cost is that field and getter can now disagree, so the field needs a comment saying it holds the raw code.

That disagreement matters in writeToParcel. It writes this.type, the raw field, and that must stay so. Someone tidying up could swap in getType() and quietly turn 7 into 0 on the way to the detail activity. The reported type would look right, which makes the slip easy to miss, so a short comment belongs beside that call. The write itself does not change: still one int, in the same position between the keyword text and the content.

For the mapping I prefer a switch over the named constants to a range test from 0 to 3. A range test relies on the codes staying contiguous and says nothing about which cards exist. With the switch, adding a fifth card type means adding a constant and a case, and if the case is forgotten the entry falls back to an existing card instead of to none. Because the mapping depends only on its argument, it can be a private static method, and no instance state is added that a field-based converter could pick up.

Callers will notice one thing: after setType with an unknown code, getType no longer returns the number that was passed in. Code that copies an entry through getType and setType would therefore carry the mapped type rather than the raw one. The search adapter is not affected in that way, since it takes its value from a source type on another object. I also still have to check that the card for TYPE_BAIKE copes with whatever content an unfamiliar entry carries; this change settles which type is reported, not what the content holds.

A test should pin that each of 0, 1, 2 and 3 comes back from getType unchanged, that 4, 7 and -1 come back as TYPE_BAIKE, and that a fresh Keyword still reports TYPE_BAIKE. A parcel test is worth having too: write an entry holding 7, then read the long, the string and the int by hand and expect the int to be 7. Checking only getType after a round trip would not tell a preserved 7 from one flattened to 0.

@@ -2,6 +2,8 @@
  * Keyword is a parcelable knowledge-base entry: an id, the keyword text, a type code, a nested
  * KeywordContent and a syno_id string. The detail activity receives it as the "keyword" intent
  * extra, picks a card layout from the type code, and uses the id and text for logging and sharing.
+ * The type code is stored and parcelled exactly as it was received, but getType only ever reports
+ * one of the four card types: a code without a card of its own is reported as TYPE_BAIKE.
  * writeToParcel and the Parcel constructor must move the five fields in exactly the same order
  * (id, keyword, type, content, syno_id), or every later field is read into the wrong place.
  */
@@ -17,14 +19,22 @@
 
     /**
      * Card type codes 0 to 3; the detail screen inflates a card only for these four values.
+     * A new card type also needs a case in toCardType, or getType will not report it.
      */
     public static final int TYPE_BAIKE = 0; //百科
     public static final int TYPE_FIGURE = 1; //人物
     public static final int TYPE_TOPIC = 2; //主题
     public static final int TYPE_WEB = 3;   //网络结果
 
+    /**
+     * Reported for a code that is none of the above. It is the same type that an entry reads as
+     * when its type was never set, so missing and unrecognised types behave alike.
+     */
+    private static final int TYPE_FALLBACK = TYPE_BAIKE;
+
     private long id;
     private String keyword;
+    // Raw code as received, possibly none of the TYPE_ values; read it through getType.
     private int type;
     private KeywordContent content;
     private String syno_id;
@@ -49,10 +59,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the card type of this entry, always one of the four public TYPE_ values.
+     * The mapping is done here and not in setType, because the field can also be filled
+     * without the setter, for example from a Parcel.
+     */
     public int getType() {
-        return type;
+        return toCardType(type);
     }
 
+    /**
+     * Maps a raw type code to a type that the detail screen has a card for.
+     */
+    private static int toCardType(int rawType) {
+        switch (rawType) {
+            case TYPE_BAIKE:
+            case TYPE_FIGURE:
+            case TYPE_TOPIC:
+            case TYPE_WEB:
+                return rawType;
+            default:
+                return TYPE_FALLBACK;
+        }
+    }
+
+    /**
+     * Stores the type code as given. An unrecognised code is accepted and kept,
+     * but getType reports it as TYPE_BAIKE.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -82,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.keyword);
+        // The raw field, not getType(): an unrecognised code must survive the round trip.
         dest.writeInt(this.type);
         dest.writeParcelable(this.content, flags);
         dest.writeString(this.syno_id);
